Downloading a video holds the entire object in memory before anything reaches the disk. A long recording can exhaust the heap, which is not reported as a failed download, and an object over 2 GB cannot be handled at all. If the disk then fills up during the write, the copy the user already had is gone. Downloads should need a small, fixed amount of memory whatever the video's size, and any failure should leave the previous local file untouched with no partial file behind. Progress, success and failure messages must keep their codes and contents.

When a download starts delivering data, the present code allocates new byte[(int) length], fills that array in a loop, closes the object stream, and only then opens the local file and writes the array in one go. The cost in memory is therefore the full size of the video. For a thumbnail that would be harmless, but this method fetches videos, where a 200 MB object means a single contiguous allocation of 209715200 bytes on a phone heap.

The way that allocation fails is worse than the failure itself. It sits before the try block, and an OutOfMemoryError is an Error, so the catch (Exception e) blocks would not see it even if it sat inside. The -1 message with its text is never sent for it. Whoever listens on mHandler probably keeps showing a progress state that nothing will end.

The cast to int is a second limit. With a length of 3221225472, exactly 3 GB, (int) length is -1073741824 and the array creation throws NegativeArraySizeException, again outside the try. With 5368709120 the cast gives 1073741824, so the array is accepted at 1 GB if the heap allows it. Once it is full, the loop asks read for zero bytes while readCount is still below length, and it can spin there without advancing.

The write phase has its own weakness. Reading everything first does protect an existing file against a dropped connection, since nothing on disk is touched until all bytes have arrived. But new FileOutputStream(f) empties the existing file before the first byte is written. If storage runs out at that point, the handler gets -1, the old copy is lost and a truncated file stays at pathName.

So I want two properties together: memory that does not grow with length, and a local file that changes only once a full replacement exists. Streaming straight into f would give the first and break the second, because a connection lost halfway would then destroy the old copy, which the present read loop avoids. Writing to a temporary file in the same folder and renaming it over f gives both.

I put the copy in a private method, saveObject, which takes the stream, the length, the destination and the handler. It reads into a buffer of DOWNLOAD_CHUNK bytes, 64 KB, writes what each read returned, and counts in a long. Each request is the smaller of the buffer size and the bytes still missing, so the cast to int there is always safe and the method never reads past length. A 3 GB object becomes a longer loop and nothing more.

For ordinary input the messages stay as they are. Take a length of 1200 where the first read returns 300 bytes: the present expression sends what 1 with 25, and the new loop sends the same, because the formula is unchanged. For a length of 150000 with full reads, the new loop takes 65536, 65536 and 18928 bytes and sends 43, 87 and 100. The old loop asks for all 150000 at once and could send just 100 if the stream delivered that much, so the number of progress messages may differ while their meaning does not.

The temporary name comes from File.createTempFile and not from a fixed suffix on the destination. Two downloads of the same video running together would otherwise share one partial file, and whichever finished second would find nothing to rename and report a failure. With separate names both complete, and the later rename replaces the earlier result with the same content. I keep the destination's extension by way of endStr, because some shared media folders accept files only by type, and a made-up extension could be refused there.

The temporary file has to live next to the destination, since a rename works reliably only within one file system. The app's cache directory would look tidier, but shared storage is probably a separate mount, and then the rename fails and a second full copy is needed. The present code creates missing parent folders through createFile; saveObject keeps that by calling createDir when the folder does not exist. createFile itself is public, so it stays as it is.

Cleanup goes in a finally around the copy and the rename. After a successful rename nothing is left under the temporary name, so part.delete() has no effect. After a broken read, a failed write or a refused rename it removes the partial file. The output stream is closed in an inner finally, before the rename, so an error on close also counts as a failed download and does not end up in a finished file. If the process is killed midway, a stray temporary file can remain; I accept that in exchange for never damaging the real one.

Early end of stream keeps its meaning: read returning -1 before length bytes have arrived becomes an EOFException, and the handler receives -1 with the existing text. I also have to settle a negative length. Today it throws on the array allocation; in the new loop it would skip every read and leave an empty file reported as success. saveObject therefore refuses it with an IOException, which arrives as a normal failure message. A length of zero still produces an empty file and code 2.

In the callback this leaves one try block: save the object, then send code 2 with pathName. The existing catch already sends the failure message, so the separate catch in the read loop has no purpose once reading and writing happen together. The object stream must now stay open during the write, so its closing moves to a finally after that catch. That covers success and every failure alike, and the message still goes out before the close on the failure path, as it does for a broken read today.

One visible shift is timing. Today 100 is sent when all bytes are in memory, and the whole disk write follows. With streaming, each percentage describes bytes already handed to the file, so 100 is followed only by the close and the rename. A full disk is also noticed midway, at the chunk that does not fit, without first transferring the remainder of the video.

Tests should feed saveObject's path with a stream that returns short reads and check that the file's bytes match and that the percentages never decrease and end at 100. A stream that ends early, with an older file already in place, should give -1, leave that file's content unchanged and leave no extra file in the folder. A missing parent folder and a zero length deserve a case each. For the large sizes, a synthetic stream with a reported length above 2147483647 would pin down the counting, though it needs enough disk to be practical.

@@ -6,7 +6,8 @@
  * to the UI thread and blocks on putObject; on status 200 it posts the generated object name to
  * the callback on the UI thread, and then it posts the dialog's dismissal. Object keys carry an
  * image/ or video/ prefix, but the name handed to callbacks does not. The download uses the SDK's
- * asynchronous get and signals progress and outcome through Handler message codes.
+ * asynchronous get, streams the object into a temporary file that replaces the local one only when
+ * it is complete, and signals progress and outcome through Handler message codes.
  */
 package com.fendavel.common.oss;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +65,10 @@
      */
     private String bucketName = "YOUR_BUCKET_NAME";
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Bytes held in memory at a time while a download is copied to disk, 64 KB.
+     */
+    private static final int DOWNLOAD_CHUNK = 64 * 1024;
 
     public static OssUtils getInstance() {
         return ossUtils;
@@ -420,62 +426,22 @@
                     closeQuietly(result.getObjectContent());
                     return;
                 }
-                // The whole object is read into memory before anything is written, so an
-                // interrupted read leaves any existing local file as it was.
-                byte[] buffer = new byte[(int) length];
-                int readCount = 0;
-                while (readCount < length) {
-                    try {
-                        // read may return fewer bytes than asked for, hence the loop. A -1 before
-                        // length bytes arrive means the stream ended early; it becomes an
-                        // EOFException that the catch reports as -1.
-                        int read = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                        if (read == -1) {
-                            throw new EOFException(pathName);
-                        }
-                        readCount += read;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // Percent of bytes read so far, truncated: 300 of 1200 bytes gives 25. A
-                        // progress message is sent after every chunk.
-                        msg.obj = (int) ((double) readCount / (double) length * 100);
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        Message msg = new Message();
-                        msg.what = -1;
-                        msg.obj = "下载失败,请检测网络连接";
-                        mHandler.sendMessage(msg);
-                        closeQuietly(result.getObjectContent());
-                        return;
-                    }
-                }
-                closeQuietly(result.getObjectContent());
                 try {
-                    // Creates the file, with any missing parent folders, when it does not exist.
-                    // FileOutputStream empties an existing file before the buffer is written.
-                    if (f.exists() || createFile(f)) {
-                        FileOutputStream file_output_stream = new FileOutputStream(f);
-                        try {
-                            file_output_stream.write(buffer);
-                        } finally {
-                            // Closed in finally so a failed write still closes the stream. The
-                            // error then reaches the catch below and is sent as -1.
-                            file_output_stream.close();
-                        }
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = pathName;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        throw new IOException(pathName);
-                    }
+                    // Any read, write or rename error reaches the catch below and is sent as -1,
+                    // with an existing local file left as it was.
+                    saveObject(result.getObjectContent(), length, f, mHandler);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = pathName;
+                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     OSSLog.logInfo(e.toString());
                     Message msg = new Message();
                     msg.what = -1;
                     msg.obj = "下载失败,请检测网络连接";
                     mHandler.sendMessage(msg);
+                } finally {
+                    closeQuietly(result.getObjectContent());
                 }
             }
 
@@ -549,6 +515,55 @@
     }
 
     /**
+     * Copies length bytes of content to a temporary file beside destFile, sending a progress
+     * message after every chunk, and then renames it over destFile. On any error destFile is left
+     * untouched and the temporary file is deleted. The caller closes content.
+     */
+    private void saveObject(InputStream content, long length, File destFile, Handler mHandler) throws IOException {
+        if (length < 0) {
+            throw new IOException(destFile.getPath());
+        }
+        File dir = destFile.getParentFile();
+        if (!dir.exists()) {
+            createDir(dir.getAbsolutePath());
+        }
+        // A unique name keeps simultaneous downloads of one video apart. The extension is kept
+        // because shared media folders may accept files only by type.
+        File part = File.createTempFile("oss", endStr(destFile.getName()), dir);
+        try {
+            FileOutputStream output = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_CHUNK];
+                long readCount = 0;
+                while (readCount < length) {
+                    // read may return fewer bytes than asked for. A -1 before length bytes arrive
+                    // means the stream ended early.
+                    int read = content.read(buffer, 0, (int) Math.min(buffer.length, length - readCount));
+                    if (read == -1) {
+                        throw new EOFException(destFile.getPath());
+                    }
+                    output.write(buffer, 0, read);
+                    readCount += read;
+                    Message msg = new Message();
+                    msg.what = 1;
+                    // Percent of bytes saved so far, truncated: 300 of 1200 bytes gives 25.
+                    msg.obj = (int) ((double) readCount / (double) length * 100);
+                    mHandler.sendMessage(msg);
+                }
+            } finally {
+                output.close();
+            }
+            if (!part.renameTo(destFile)) {
+                throw new IOException(destFile.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // a failed download.
+            part.delete();
+        }
+    }
+
+    /**
      * Close errors are logged and dropped, so they cannot replace a result already sent to the
      * handler.
      */
